The collected-trends list code repeats itself in small, roundabout ways that make it harder to read and easy to get out of step. The page size of 10 is written twice as a bare number, once as the string sent to the server and once in the short-last-page check. The image-tap tag is split three times and the tapped row is looked up twice. Grouping uses a contains-then-get dance, and the section lists are copied out of the map one entry at a time. I want each of these expressed once, plainly, with no change in behaviour.

The fragment's paging and grouping code works, but several spots say simple things in a long-winded way, and one of them hides a coupling that a later edit could easily break. I want to tidy those spots together because they all sit on the same path: a page is requested, its answer is merged and grouped, and a tap is mapped back to a row through those groups.

The coupling is the page size. In loadPage, the request carries `params.put("limit", "10")`, and a comment right above it says the limit of 10 matches the size check in onLoadSuccess. That check reads `list.size() < 10`. The only thing keeping the two in step is that comment. If someone raises the limit to 20, a short last page of 15 rows would fail to set noMoreData. A single private constant used in both places removes the need for the comment to carry that promise. I use `String.valueOf(PAGE_SIZE)` for the parameter, so the server still receives exactly the text "10". The page parameter, now `page + ""`, becomes `String.valueOf(page)` for the same reason, and for page 3 both forms produce "3". Nothing the server sees changes.

The noMoreData assignment in onLoadSuccess is the next spot. Today it first sets noMoreData to false and then sets it to true under `list != null && list.size() < 10 && isLoadMore`. The `list != null` part can never matter: a few lines earlier, a null or empty list already returns from the method. So the value is simply `isLoadMore && list.size() < PAGE_SIZE`. I write it as one assignment, with a short comment saying that only a short load-more page marks the end. Take a load-more answer of 4 rows: the old code gives false, then true, and the new code gives true directly. A first-page answer of 4 rows gives false under both, because isLoadMore is false.

The image-tap branch is the clumsiest. The tag "sectionIndex|childIndex" is split with `tag.split("\\|")` three times. Index 0 is parsed twice, once for the bounds check and once for sectionPosition. Then `groupedItems.get(sectionPosition).get(childPosition)` is evaluated twice, once for the "images" extra and once for the "trend" extra. I split once into an array, parse the section index once, and fetch the tapped Trend once into a local that feeds both extras. The order of steps stays the same on purpose. The section index is parsed and checked against `groupedItems.size()` before the child index is parsed, so a tap during a refresh, when onRefresh has emptied groupedItems, still returns before anything else happens. For the tag "1|2" with two sections present, both versions set sectionPosition to 1 and childPosition to 2, and they send the same images string and the same Trend object. For "1|2" after a refresh has cleared the sections, both return at the bounds check.

In groupByDate, each row does `map.containsKey(key)`, then `map.get(key).add(trend)` or builds a new section and puts it. That is two hash lookups per existing key, and the add step is written twice. The usual clearer form is to get the section once, create and put it if it is null, and then add the row. I considered `computeIfAbsent`, which would be shorter still. However, the file is built on the support libraries, so the minimum API level is probably below the one where that default method exists on Android, and I don't want to depend on it. The null check is safe here because the map never holds null values: every value put into it is a fresh ArrayList.

Rebuilding the parallel lists in onLoadSuccess is the last spot. It now assigns two empty ArrayLists, calls groupByDate, and then walks the entry set, adding each key and value by hand. Since groupByDate returns the LinkedHashMap built by sortByDateDesc, `keySet()` and `values()` iterate in the same insertion order. Copying each into a new ArrayList therefore gives the same two lists in the same order, so groupedItems.get(i) is still the section for dateKeys.get(i), as the field comment promises. For trends created on 2023-05-12 and 2023-05-03, the map order is 12 then 3 under both versions. dateKeys becomes those two keys and groupedItems their two sections, in matching positions.

There is one edge I checked here. sortByDateDesc returns null for an empty map, so groupedTrends.keySet() would throw on an empty trends list. That cannot happen at this point, because an empty answer returned earlier and a non-empty answer either replaces trends or is appended to it. The old loop over `groupedTrends.entrySet()` had the same dependency. I'm also leaving the comment about rebuilding from the full list untouched, since it is still accurate.

I'm deliberately not touching sortByDateDesc or DateKeyComparator. MineFragment sorts with `new CollectFragment.DateKeyComparator()`, so that class has to stay exactly as it is. Swapping the sort here for a reverse-ordered TreeMap would define the same order in two places, which is the kind of drift I'm trying to remove. The favorite-toggle branch, the contact-button branch and the shared element callback also stay as they are. Their logic isn't part of this paging-and-grouping path, and the callback still reads sectionPosition and childPosition, which keep exactly the values they get today.

No names that other files rely on change. groupByDate keeps its public signature and returns the same sorted map for the same input, which is what CollectMineTest checks when it groups a list of trends directly. showPopup is untouched, so the WidgetsTest call against the fragment behaves as before. The new constant is private and static, so it adds nothing visible outside the class.

Because every change here is meant to preserve behaviour, a test should pin down that the behaviour is preserved. For groupByDate, a list with two rows on one day, one row on another day and one row without a create_time should produce three sections. "noTime" should come first, then the later day, then the earlier one, and within each section the rows should keep their input order. That last point matters because the new code appends to the section it just fetched, just as the old code did. For the page-end logic, a load-more answer shorter than the page size should set noMoreData, and a full one or a short first page should not. It is also worth asserting that the request parameters are "1" and "10" on a first load and "2" and "10" on the following load-more.

The comments around the changed lines need only small updates. The note in loadPage no longer needs to name the literal 10, because the shared constant now guarantees the match it describes. The comment on the tag format in the tap branch still describes the tag correctly and stays. The new constant gets a brief doc comment saying it is the number of rows per request and that a shorter load-more page marks the last one. That is the same fact the old loadPage comment carried, now kept next to the value itself.

@@ -60,6 +60,10 @@
      */
     int page = 1;
     /**
+     * Rows asked for in each page request; a load-more answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * All rows loaded so far: page one replaces it, load-more pages append to it, and every
      * success regroups the whole list.
      */
@@ -123,9 +127,9 @@
             scrollListener.setLoadMoreEnabled(true);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // The limit of 10 matches the size check in onLoadSuccess that flags a short final page.
-        params.put("limit", "10");
+        params.put("page", String.valueOf(page));
+        // The limit matches the size check in onLoadSuccess that flags a short final page.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         listPresenter.loadList(params);
     }
 
@@ -199,23 +203,25 @@
             }
             favoritePresenter.collect(selectedTrend.getId(), "");
         } else if (id == R.id.item_detail_iv) {
-            String tag = (String) data;
+            String[] indices = ((String) data).split("\\|");
+            int section = Integer.parseInt(indices[0]);
             // The tag is "sectionIndex|childIndex". The section index selects from groupedItems,
             // and the child index selects within that section. A refresh clears the sections before
             // its answer comes, while the list still shows the old rows; a tap in that time is
             // ignored.
-            if (Integer.parseInt(tag.split("\\|")[0]) >= groupedItems.size()) return;
+            if (section >= groupedItems.size()) return;
             // Both indices and the view are kept for the shared element callback, which runs after
             // the image screen closes.
-            childPosition = Integer.parseInt(tag.split("\\|")[1]);
-            sectionPosition = Integer.parseInt(tag.split("\\|")[0]);
+            childPosition = Integer.parseInt(indices[1]);
+            sectionPosition = section;
             selectedView = view;
+            Trend tapped = groupedItems.get(sectionPosition).get(childPosition);
             Intent intent = new Intent(getActivity(), TouchImageViewActivity.class);
-            intent.putExtra("images", groupedItems.get(sectionPosition).get(childPosition).getDynamic_img());
+            intent.putExtra("images", tapped.getDynamic_img());
             // The position extra is always 0, so the viewer opens at the first image; the image
             // actually returned to comes back later in the reenter bundle.
             intent.putExtra("position", 0);
-            intent.putExtra("trend", groupedItems.get(sectionPosition).get(childPosition));
+            intent.putExtra("trend", tapped);
             intent.putExtra("isUserTrend", false);
             startActivity(intent);
         }
@@ -263,9 +269,8 @@
                 }
                 return;
             }
-            noMoreData = false;
-            if (list != null && list.size() < 10 && isLoadMore)
-                noMoreData = true;
+            // Only a short load-more page marks the end; a short first page does not.
+            noMoreData = isLoadMore && list.size() < PAGE_SIZE;
             if (isLoadMore && !keepCurrentPage)
                 this.trends.addAll(list);
             else this.trends = list;
@@ -297,13 +302,9 @@
             });
             // Rebuilt from the full trends list rather than appended, so section indices stay in
             // step with the sorted map given to the adapter.
-            groupedItems = new ArrayList<>();
-            dateKeys = new ArrayList<>();
             groupedTrends = groupByDate(this.trends);
-            for (Map.Entry<String, List<Trend>> entry : groupedTrends.entrySet()) {
-                dateKeys.add(entry.getKey());
-                groupedItems.add(entry.getValue());
-            }
+            dateKeys = new ArrayList<>(groupedTrends.keySet());
+            groupedItems = new ArrayList<>(groupedTrends.values());
             showGroups(groupedTrends);
         } else if (TextUtils.equals(favoriteTag, tag)) {
             if (selectedTrend.getIs_favorites() == 1) {
@@ -411,13 +412,12 @@
         for (Trend trend : trends) {
             // 无发布时间的动态归入 "noTime" 分组
             String key = TextUtils.isEmpty(trend.getCreate_time()) ? "noTime" : trend.getCreate_time().substring(0, 10);
-            if (map.containsKey(key)) {
-                map.get(key).add(trend);
-            } else {
-                List<Trend> newSection = new ArrayList<>();
-                newSection.add(trend);
-                map.put(key, newSection);
-            }
+            List<Trend> section = map.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                map.put(key, section);
+            }
+            section.add(trend);
         }
         // Sorting happens after grouping so sections, not single rows, are ordered.
         return sortByDateDesc(map);
